When the Wi-Fi collector merges several scan rounds, it publishes every access point that turned up in any of them. One caught in a single round, such as a passing hotspot, gets the same standing as one seen every time. Callers cannot tell them apart, because the scan time only records the round an access point was last seen in.

Let callers set how many rounds an access point must appear in before it is published. By default everything is still published, and a run that merges fewer rounds than asked for must not come back empty for that reason alone.

The merge in onData is a plain put into resultsByBssid. Each round overwrites the entry for a BSSID, and once scanCount reaches threshold the loop copies every value of the map into scanResult. The map remembers the latest sighting of an access point and nothing about how many rounds contributed to it, so a signal that appears once has the same weight as one that appears in every round.

The one trace of the rounds that survives is the value passed to setScanTime, and it does not answer the question. It is the number of the round in which the access point was last seen. With three rounds, a value of 3 fits both an access point present throughout and one that only shows up at the very end. A caller filtering on it would throw out a steady access point that misses the last round and keep a newcomer. The count has to be taken while the rounds are being merged, because afterwards it is gone.

So I keep a second map from BSSID to the number of rounds it was seen in, beside resultsByBssid, plus a minimum that defaults to 1. The check belongs in the copying loop, just before a value goes into scanResult. Filtering earlier is not possible, since an access point first seen in round 1 may still reach the minimum in round 3. I considered putting the count on the signal object itself, but that would ask more of WifiSignal, and the next put replaces the object anyway, so the count would need copying from the old one to the new one each time.

Take threshold 3 with access point A in all three rounds and B only in round 1. Under the present lines the map holds both after round 3 and scanResult gets both. With a minimum of 2, the counts are 3 for A and 1 for B, the requirement is 2, and only A is copied. With the default of 1, both counts satisfy the requirement, so both are copied exactly as they are today.

A scan list might name the same BSSID twice. For the result map that is harmless, because the second put wins, but a naive counter would credit two rounds for one. With a minimum of 2, an access point listed twice in round 1 and never again would then slip through. I therefore track which BSSIDs have been counted in the current call and raise the count only for the first occurrence. The put itself still happens for each entry, so which reading ends up in the map does not change.

The awkward case is a run that merges fewer rounds than the minimum. threshold starts at 1, so somebody who sets only the new minimum to 2 would get one round, a count of 1 for everything, and an empty list. I cap the requirement at the number of rounds actually merged: the smaller of 2 and 1 is 1, and everything from that round is published. I do not cap at threshold, because scanCount can be set from outside, so a run with threshold 3 may merge a single round and would still come back empty.

That is also why I count merged rounds separately instead of reusing scanCount. onData raises scanCount even when the list is null, and a round without a list says nothing about which access points are in range. If one of three rounds delivers null and the minimum is 3, the requirement falls to 2, so an access point seen in both real rounds stays. A round with an empty list does count, since it is a real answer that nothing was seen. An empty result therefore remains possible when no access point meets the requirement, and that is what the caller asked for.

The counts must live exactly as long as the merged results. Today the map is cleared in onStart, in onError and in onData right after the copying loop, and the new state has to be reset at the same three points. Missing one would let sightings from an abandoned run count toward the next, so an access point could pass a minimum of 2 after one sighting in the new run. A small private method resets both the map and the round counter, so the two cannot drift apart.

For callers, the visible additions are a setter and a getter next to setThreshold. I leave the setter void like its neighbour, and a value below 1 simply behaves like 1, since a stored count is never lower than that. The comment above the threshold check says round 3 copies the map values, which stops being the whole truth, so it needs to mention the requirement.

Tests should pin the default first: with three rounds and no minimum set, an access point seen once is still published. Beyond that, I would cover the A and B case with a minimum of 2, a BSSID duplicated within one round, a single-round run with a minimum of 2 that still publishes, and a null list among three rounds. One more should fail a run after its first round and check that the next run counts from zero.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -71,6 +73,14 @@
     private Map<String, T> resultsByBssid;
     // 执行扫描的次数
     private int threshold = 1;
+    /**
+     * Number of rounds in which each BSSID was seen, cleared whenever resultsByBssid is.
+     */
+    private final Map<String, Integer> roundsByBssid = new ConcurrentHashMap<String, Integer>();
+    // Rounds merged so far in this run; a round without a list is not counted
+    private int mergedRounds = 0;
+    // Rounds in which an access point must be seen to be published
+    private int minSeenRounds = 1;
     /**
      * Read from the options in onCollect and passed again whenever onData restarts a scan.
      */
@@ -156,6 +166,7 @@
             if (resultsByBssid != null) {
                 resultsByBssid.clear();
             }
+            clearSeenRounds();
             if (builder != null) {
                 builder = null;
             }
@@ -171,6 +182,26 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets in how many rounds an access point must be seen to be published. The default of 1
+     * publishes every access point. If a run merges fewer rounds than this, an access point
+     * must be seen in all of them.
+     *
+     * @param minSeenRounds minimum number of rounds, values below 1 act like 1
+     */
+    public void setMinSeenRounds(int minSeenRounds) {
+        this.minSeenRounds = minSeenRounds;
+    }
+
+    public int getMinSeenRounds() {
+        return minSeenRounds;
+    }
+
+    private void clearSeenRounds() {
+        roundsByBssid.clear();
+        mergedRounds = 0;
     }
 
     /**
@@ -183,6 +214,7 @@
         // begins fresh, then publishes an empty list with the chosen code.
         int err = ERROR_UNKNOWN;
         scanCount = 0;
+        clearSeenRounds();
         try {
             resultsByBssid.clear();
         } catch (Exception e) {
@@ -237,31 +269,46 @@
         int i = 0;
         scanCount += 1; // 执行wifi搜索一次
         if (wifis != null) {
+            mergedRounds += 1;
+            Set<String> seenThisRound = new HashSet<String>();
             for (i = 0; i < wifis.size(); i++) {
                 T wifi = wifis.get(i);
                 // scanTime is a round number, not a time: with threshold 3, an access point last
                 // seen in round 2 keeps 2.
                 wifi.setScanTime(scanCount); // 设置wifi的搜索时间
                 try {
-                    resultsByBssid.put(wifi.getBssid(), wifi);
+                    String bssid = wifi.getBssid();
+                    resultsByBssid.put(bssid, wifi);
+                    // A BSSID listed twice in one round still counts as one round.
+                    if (seenThisRound.add(bssid)) {
+                        Integer seenRounds = roundsByBssid.get(bssid);
+                        roundsByBssid.put(bssid, seenRounds == null ? 1 : seenRounds + 1);
+                    }
                 } catch (Exception e) {
                     SWLog.tag("e").w(e, "wifiCollectSuccess fail 1");
                 }
             }
         }
         // With threshold 3, rounds 1 and 2 fall through to a new scan, and round 3 copies the map
-        // values, clears the map, sorts, publishes and resets the count.
+        // values seen in enough rounds, clears the map, sorts, publishes and resets the count.
         if (scanCount >= threshold) {
             List<T> scanResult = new ArrayList<T>();
             Iterator iter = null;
             try {
+                // Never require more rounds than were merged, or a short run would publish nothing.
+                int required = Math.min(minSeenRounds, mergedRounds);
                 iter = resultsByBssid.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
+                    Integer seenRounds = roundsByBssid.get(entry.getKey());
+                    if (seenRounds != null && seenRounds < required) {
+                        continue;
+                    }
                     T wifi = (T) entry.getValue();
                     scanResult.add(wifi);
                 }
                 resultsByBssid.clear();
+                clearSeenRounds();
             } catch (Exception e) {
                 SWLog.tag("e").w(e, "wifiCollectSuccess fail 2");
             }
